ArabicUtils repeats itself in ways that make the shaping rules hard to read and easy to break. prepareArabic has three hand-written neighbour scans that differ only slightly in how they skip conjunction marks. convertToDisplayForm uses a four-way switch to pick one of four parallel tables. The set of four lam-alef ligatures is written out in several places. convertRelatedChars spells out one replace call per pair. I want the same behaviour with each rule stated once, so that any later change to the tables or to the neighbour rules happens in one place. Every current output must stay exactly as it is.

prepareArabic decides each character's form from three facts: whether an Arabic character comes next, whether an Arabic character or ligature comes before, and whether the next non-conjunction character can connect. Each fact is computed by its own loop written in the odd `for (int j=i; cond;) { ++j; ... }` style, and the three loops differ in subtle ways. Reading them side by side, it is hard to tell which differences are intended and which are accidental. That is the part I most want to clean up, but the differences have to be preserved exactly.

I first worked out what each loop stops on. The forward scan for `next` tests `Utils.isArabicChar` before it tests `isConjectionSymbol`. So it stops at the first character that is Arabic or is not a conjunction symbol, and the answer is whether that character is Arabic. The backward scan for `prev` stops at the first character that is Arabic, a ligature, or not a conjunction symbol, and the answer is whether it is Arabic or a ligature. The `nextConn` scan tests the conjunction range first, so it stops only at a non-conjunction character and then asks `hasNextConnection`.

The order of the checks matters. `hasNextConnection` is true for every conjunction mark, because none of them is in its list. If the `nextConn` scan tested the predicate first, a following damma would make it true at once. For "\u0628\u064f\u0631" that would turn the beh's NORMAL_FORM into END_FORM. I don't know whether `Utils.isArabicChar` counts the conjunction range as Arabic, so the `next` and `prev` scans must keep stopping on such a mark if it does.

I can still fold the three loops into one small helper, findNeighbour, with a step of 1 or -1 and a stopOnArabic flag. It returns the first index where the character is not a conjunction symbol, or, when the flag is set, where `Utils.isArabicChar` accepts it anyway. It returns -1 if the text runs out first. The ligature part of the backward predicate needs no place in the stop rule. The ligatures are \ufef5 to \ufefb and the conjunction range is 0x064b to 0x0655, so no character is both, and a ligature is a non-conjunction character that stops the scan anyway. The caller then applies its own test to the character at the returned index.

The bounds match the old loops. The old forward loop visits i+1 through length-1, and the backward loop visits i-1 down to 0. The helper's `j = i + step` with `j >= 0 && j < text.length()` covers the same ranges in both directions.

A more general helper could take the predicate as a parameter, but this code base builds strings by hand and uses its own `Utils.replace`. That suggests an older or restricted Java target, so I keep to plain boolean parameters and avoid lambdas and interfaces.

The mode selection nests `next || prev` around three branches that already cover the three cases, so the outer test does nothing. I flatten it to `next && prev`, then `next` alone, then `prev` alone. Both neighbours give MIDDLE_FORM when nextConn is set and START_FORM otherwise. Only a next neighbour gives END_FORM when nextConn is set and otherwise leaves NORMAL_FORM. Only a previous neighbour gives START_FORM. The existing comments about the START_FORM fallback and the worked three-letter case stay true, and I keep them.

convertToDisplayForm switches on the type to pick one of strStart, strMid, strEnd and strNorm, and those line up with the selector values 0 to 3. A private array in that order, declared after the four strings so the initializer is not a forward reference, turns the switch into one indexed lookup. Types outside the selectors must still leave the character unchanged, so the lookup is guarded by `type >= START_FORM && type <= NORMAL_FORM` as well as `pos > -1`. I also extend the comment to say this.

The four ligatures \ufef5\ufef7\ufef9\ufefb appear literally in hasNextConnection's no-connect list, in isConnectedSymbol, and as the targets in convertRelatedChars. I give them one private constant, with a second private string holding the matching alefs in the same order. convertRelatedChars then loops over the two strings and passes `alef + "\u0644"` and the ligature to `Utils.replace`. That is the same string-and-char call it makes today, in the same order, so overlapping matches resolve as before. hasNextConnection builds its list as the twelve base letters plus the constant, which gives the same sixteen characters. strChrs and the four form tables are public, so I leave their literal contents alone.

Two examples check the result. For "ab \u0628\u0628\u0628", the first beh has a next neighbour and no previous one, and nextConn is true, so it becomes END_FORM \ufe90. The middle beh gets MIDDLE_FORM \ufe92 and the last gets START_FORM \ufe91, which gives "ab \ufe90\ufe92\ufe91" under both versions. For "\u0628\u064f\u0631", the beh finds no previous neighbour. Its next is true either because the damma counts as Arabic or because the reh does, and the nextConn scan skips the damma and reaches reh, which is in the no-connect list. That leaves NORMAL_FORM \ufe8f. The reh has a previous neighbour and nothing after it, so it takes START_FORM \ufead, and the damma passes through. Both versions give "\ufe8f\u064f\ufead".

Nothing public changes: the form constants, the five tables, and every public method keep their names and signatures. Only private members are new. Tests should keep pinning the existing cases. Worth adding is a case where a conjunction mark sits before a no-connect letter with another letter on the other side, so that the separate skip order of the nextConn scan is fixed by a test. Another is a convertToDisplayForm call with a type such as 7, to fix the pass-through for unknown selectors.

@@ -20,6 +20,13 @@
     public  static final int MIDDLE_FORM =1;
     public  static final int END_FORM    =2;
     public  static final int NORMAL_FORM =3;
+
+    /**
+     * The four ligatures produced by convertRelatedChars, and the alef that opens each replaced
+     * pair, kept in the same order.
+     */
+    private static final String LIGATURES      = "\ufef5\ufef7\ufef9\ufefb";
+    private static final String LIGATURE_ALEFS = "\u0622\u0623\u0625\u0627";
 
     
     
@@ -63,48 +70,37 @@
             "\ufeeb\ufeed\ufeef\ufef3\ufef5\ufef7\ufef9\ufefb";
 
     /**
+     * Form tables indexed by the form selectors: START_FORM, MIDDLE_FORM, END_FORM, NORMAL_FORM.
+     */
+    private static final String[] FORM_TABLES = {strStart, strMid, strEnd, strNorm};
+
+    /**
      *  Check if symbol can connect to the following symbol
      */
     public static boolean hasNextConnection(char ch) {
         // Any character not in this list, non-Arabic ones included, counts as able to connect,
         // since only a miss returns true.
-        final String notConn = "\u0648\u0624\u0629\u0632\u0631\u0630\u0621\u062f\u0627\u0625\u0623\u0622\ufef5\ufef7\ufef9\ufefb";
+        final String notConn = "\u0648\u0624\u0629\u0632\u0631\u0630\u0621\u062f\u0627\u0625\u0623\u0622" + LIGATURES;
         return notConn.indexOf(ch) <=-1;
     }
 
     public static char convertToDisplayForm(char ch,int type) {
-        // A pos of -1 means the character has no table entry, and it is returned as given.
+        // A pos of -1 means the character has no table entry, and it is returned as given; so is
+        // a type outside the four form selectors.
         final int pos = strChrs.indexOf(ch);
-        if (pos > -1){
-            switch (type){
-                case START_FORM :{
-                    ch = strStart.charAt(pos);
-                    break;
-                }
-                case MIDDLE_FORM : {
-                    ch = strMid.charAt(pos);
-                    break;
-                }
-                case END_FORM : {
-                    ch = strEnd.charAt(pos);
-                    break;
-                }
-                case NORMAL_FORM : {
-                    ch = strNorm.charAt(pos);
-                    break;
-                }
-            }
+        if (pos > -1 && type >= START_FORM && type <= NORMAL_FORM){
+            ch = FORM_TABLES[type].charAt(pos);
         }
         return ch;
     }
 
     public static String convertRelatedChars(String text) {
-        // Each pair goes to Utils.replace with one ligature character; these four are the ones
+        // Each alef-lam pair goes to Utils.replace with one ligature character, in the order of
+        // LIGATURE_ALEFS (madda, hamza above, hamza below, plain alef); these four are the ones
         // isConnectedSymbol accepts and the last four entries of every table.
-        text = Utils.replace(text,"\u0622\u0644",'\ufef5'); //Al_alef_madda
-        text = Utils.replace(text,"\u0623\u0644",'\ufef7'); //Al_alef_hamza_above
-        text = Utils.replace(text,"\u0625\u0644",'\ufef9'); //Al_alef_hamza_down
-        text = Utils.replace(text,"\u0627\u0644",'\ufefb'); //Al_alef
+        for (int k = 0; k < LIGATURES.length(); ++k) {
+            text = Utils.replace(text, LIGATURE_ALEFS.charAt(k) + "\u0644", LIGATURES.charAt(k));
+        }
         return text;
     }
 
@@ -115,7 +111,7 @@
     }
 
     public static boolean isConnectedSymbol(char ch) {
-        return  ("\ufef5\ufef7\ufef9\ufefb").indexOf(ch)>-1;
+        return  LIGATURES.indexOf(ch)>-1;
     }
 
     public static boolean isArabic(final String text) {
@@ -127,6 +123,19 @@
            }
        }
        return false;
+    }
+
+    /**
+     * Walks from index i in steps of step (1 or -1) past conjunction symbols and returns the
+     * index of the first character that is not one, or, when stopOnArabic is set, that passes
+     * Utils.isArabicChar even though it is one. Returns -1 if the text ends first.
+     */
+    private static int findNeighbour(String text, int i, int step, boolean stopOnArabic) {
+        for (int j = i + step; j >= 0 && j < text.length(); j += step) {
+            final char ch = text.charAt(j);
+            if (!isConjectionSymbol(ch) || (stopOnArabic && Utils.isArabicChar(ch))) return j;
+        }
+        return -1;
     }
 
     public static String prepareArabic(String text){
@@ -141,46 +150,31 @@
             if (Utils.isArabicChar(text.charAt(i)) || isConnectedSymbol(text.charAt(i))) {
                 // Scans forward past conjunction symbols; next is set only if the first other
                 // character is Arabic, and unlike the backward scan, ligatures do not count here.
-                for (int j=i;j<text.length()-1;){// check next char
-                     ++j;
-                     if (Utils.isArabicChar(text.charAt(j))){next = true; break;}
-                     if (isConjectionSymbol(text.charAt(j))) continue;
-                     break;
-                }
-                for (int j=i;j>0;){// check prev char
-                     --j;
-                     if ( Utils.isArabicChar(text.charAt(j)) ||
-                          isConnectedSymbol(text.charAt(j)) )
-                     {prev = true; break;}
-                     if (isConjectionSymbol(text.charAt(j))) continue;
-                     break;
-                }
+                int j = findNeighbour(text, i, 1, true);
+                next = j > -1 && Utils.isArabicChar(text.charAt(j));
+                // The backward scan works the same way but also accepts ligatures.
+                j = findNeighbour(text, i, -1, true);
+                prev = j > -1 && (Utils.isArabicChar(text.charAt(j)) ||
+                                  isConnectedSymbol(text.charAt(j)));
 
                 // nextConn is decided by the following non-conjunction character, not the current
                 // one, and is true for anything outside hasNextConnection's list.
-                for (int j=i;j<text.length()-1;){// check allow symbol to connect next s
-                     ++j;
-                     if (isConjectionSymbol(text.charAt(j))) continue;
-                     if (hasNextConnection(text.charAt(j))){nextConn = true; break;}
-                     break;
-                }
+                j = findNeighbour(text, i, 1, false);
+                nextConn = j > -1 && hasNextConnection(text.charAt(j));
 
                 // Worked case for three plain Arabic letters, none in the no-connect list: index 0
                 // has next only, with nextConn, giving END_FORM; index 1 has both, giving
                 // MIDDLE_FORM; index 2 has prev only, giving START_FORM. With neither neighbour
                 // the form stays NORMAL_FORM.
                 int mode = NORMAL_FORM;
-                if (next || prev){
-                    if (next && !prev){
-                        if (nextConn)mode = END_FORM;
-                    } else if (next==false && prev) {
-                        mode = START_FORM;
-                    } else if (next && prev) {
-                        // When the following character is in the no-connect list, START_FORM
-                        // replaces MIDDLE_FORM here, while the next-only case stays NORMAL_FORM.
-                        if (nextConn) mode = MIDDLE_FORM;
-                        else mode = START_FORM;
-                    }
+                if (next && prev){
+                    // When the following character is in the no-connect list, START_FORM
+                    // replaces MIDDLE_FORM here, while the next-only case stays NORMAL_FORM.
+                    mode = nextConn ? MIDDLE_FORM : START_FORM;
+                } else if (next){
+                    if (nextConn) mode = END_FORM;
+                } else if (prev){
+                    mode = START_FORM;
                 }
                 res+=convertToDisplayForm(text.charAt(i),mode);
             }else{
